The delivery checkout test only ever taps the second of the two quotes on the quote page. If selection were wired to a fixed position, such as always the last row or always the second, every check would still pass. That covers the selected quote id, the fee on the priced order and the tip page. The first quote should be tapped as well, with the same guarantees checked through the same flow. The test should also make sure the two quotes can actually be told apart. The single-quote case should confirm that exactly one quote was loaded.

Today `deliveryCheckoutLoadsQuotesAndTheUserPicksOne` runs the whole delivery flow from the cart sheet. It clicks the checkout button, expects `CheckoutActivity`, and expects two delivery quotes, no unplaced order and no guest. It then builds the activity and waits for `DeliveryQuoteSelectionFragment`. It takes `getDeliveryQuotes().get(1)`, finds that provider's name on the page and clicks its parent. Next it asserts that this quote's id became `getDeliveryQuoteId()` and waits for CTT or Tip. Finally it checks that the priced order's fees equal that quote's promise fee and that the tip page labels the fee "Delivery fee".

Everything after the click is keyed to index 1. That is the gap. A selection handler that ignored the tapped row and always stored the second, or the last, quote would satisfy every assertion, because with two quotes both of those are index 1. The test name promises that the user picks one, but it only ever picks one particular one.

The smallest real improvement is to run the same flow for both rows. I turn the body of the existing test into a private static helper that takes the index of the quote to tap. `deliveryCheckoutLoadsQuotesAndTheUserPicksOne` keeps its name and calls it with 1, so its behaviour and coverage stay exactly as they are. A new test calls it with 0. Every assertion of the original body stays in the helper, so nothing is loosened. Each test gets a fresh `CheckoutFixture.launch()`, as the original did.

I could have copied the whole body into a second test, but that is about thirty lines duplicated, and the two copies would drift the first time the flow changes. A JUnit parameterized runner is another option, but the class already runs under `AppTestRunner`, and swapping runners just for this is out of proportion. A plain helper with an index keeps the file's style of self-contained `@Test` methods.

Inside the helper the quote variable becomes `picked = getDeliveryQuotes().get(index)`. I also take `other = get(1 - index)`, which is safe because the size is asserted to be 2 a few lines earlier. Two new assertions check that `other` and `picked` differ in quote id and in provider name. They matter for the test's strength. If the two quotes shared an id, the selected-id assertion could not tell which row was tapped. If they shared a provider name, `MenuCartAccess.find` would probably land on the same row for both indices. If the existing test passes with the second quote, that suggests the names already differ, but I want that pinned rather than assumed. These checks need `assertNotEquals` from `org.junit.Assert`, so the static import list gains it, in its alphabetical slot.

Take index 0 as an example. Today nothing taps the first row. With the helper, `picked` is quote 0 and `other` is quote 1. After the click, `getDeliveryQuoteId()` must equal quote 0's id, and the priced order's `getFees().toPlainString()` must equal quote 0's `getPromise().getFee().toPlainString()`. Suppose the fee came from a fixed index, or stayed with the site's own delivery fee. Then the index-0 run would fail, provided the two quotes' fees differ in the data. With index 1 every value is exactly what the current test checks.

The lambdas passed to `LocalServer.idleUntil` capture `tasker` and `fragments`. Both are effectively final locals inside the helper, so moving them out of the test method changes nothing there. `index` is only used outside the lambdas. `app` is still used for `shadowOf(app)` and `nextStarted`. The comment about waiting for the tip page so that no late reply reaches the next test becomes more important now that two tests run this flow back to back, and it stays true.

The single-quote test, `theOnlyQuoteIsSelectedAtOnce`, removes the second provider from the data and then reads `getDeliveryQuotes().get(0)`. It never checks how many quotes came back. If the server data or the tasker produced two quotes anyway, or duplicated the one, the test could still pass as long as the first was selected. So after the target arrives I add an assertion that exactly one quote was loaded, which matches the premise stated in its javadoc. It goes after the `idleUntil` on the target, so the quotes are known to be loaded by then.

The class javadoc says the tapped quote is selected. I extend it to say that this holds for either of the two quotes, so the summary stays accurate for the new case. The helper gets a short javadoc of its own saying it runs the full cart-to-tip flow and taps the quote at the given index.

One risk is the data itself. If both quotes carried the same fee, the index-0 fee assertion would still pass, and it would add nothing beyond the id check. That is acceptable, because the id check and the new distinctness checks already guard against a fixed-index selection. The file contains no other callers of the old test body, so the refactor is local.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,28 @@
 /**
  * Checkout in the cart sheet of a third-party delivery cart clears the guest and loads the
  * quotes of the server's delivery providers; with two, none is picked and checkout opens on the
- * quote page, where the tapped quote is selected and checkout goes on to CTT, which prices the
- * quote's fee; a single quote is selected at once.
+ * quote page, where the tapped quote, whichever of the two it is, is selected and checkout goes
+ * on to CTT, which prices that quote's fee; a single quote is selected at once.
  */
 @RunWith(AppTestRunner.class)
 public class StartCheckoutTest {
 
     @Test
     public void deliveryCheckoutLoadsQuotesAndTheUserPicksOne() {
+        checkoutPicking(1);
+    }
+
+    /** Tapping the first quote selects and prices it, not the second. */
+    @Test
+    public void theFirstQuoteCanBePickedToo() {
+        checkoutPicking(0);
+    }
+
+    /**
+     * Runs checkout from the cart sheet through the quote page to the tip page, tapping the quote
+     * at {@code index} of the two loaded.
+     */
+    private static void checkoutPicking(int index) {
         EngageApplication app = CheckoutFixture.launch();
         CheckoutFixture.cart(100, 1, 2);
         CheckoutFixture.guest();
@@ -73,15 +88,19 @@
         FragmentManager fragments = checkout.getSupportFragmentManager();
         assertTrue(LocalServer.idleUntil(() -> fragments.findFragmentByTag("DeliveryQuoteSelectionFragment") != null, 5000));
         View page = fragments.findFragmentByTag("DeliveryQuoteSelectionFragment").getView();
-        NoloDeliveryQuote second = tasker.getOrderButler().getDeliveryQuotes().get(1);
-        ((View) MenuCartAccess.find(page, second.getProviderName()).getParent()).performClick();
+        NoloDeliveryQuote picked = tasker.getOrderButler().getDeliveryQuotes().get(index);
+        NoloDeliveryQuote other = tasker.getOrderButler().getDeliveryQuotes().get(1 - index);
+        // the two quotes must be told apart, or the selection below proves nothing
+        assertNotEquals(other.getQuoteId(), picked.getQuoteId());
+        assertNotEquals(other.getProviderName(), picked.getProviderName());
+        ((View) MenuCartAccess.find(page, picked.getProviderName()).getParent()).performClick();
 
-        assertEquals(second.getQuoteId(), tasker.getOrderButler().getDeliveryQuoteId());
+        assertEquals(picked.getQuoteId(), tasker.getOrderButler().getDeliveryQuoteId());
         assertTrue(LocalServer.idleUntil(() -> fragments.findFragmentByTag("CTTFragment") != null
                 || fragments.findFragmentByTag("TipFragment") != null, 5000));
         // the priced order carries the fee of the picked quote, not the site's own delivery fee
         assertTrue(LocalServer.idleUntil(() -> tasker.getOrderButler().getUnplacedOrder() != null, 10000));
-        assertEquals(second.getPromise().getFee().toPlainString(), tasker.getOrderButler().getUnplacedOrder().getFees().toPlainString());
+        assertEquals(picked.getPromise().getFee().toPlainString(), tasker.getOrderButler().getUnplacedOrder().getFees().toPlainString());
         // the priced order goes on to the tip page: waited for here, so no late reply reaches the next test
         assertTrue(LocalServer.idleUntil(() -> fragments.findFragmentByTag("TipFragment") != null, 10000));
         // whose summary names the delivery's fee
@@ -104,6 +123,8 @@
 
             assertTrue(LocalServer.idleUntil(() -> target[0] != null, 10000));
             assertEquals(NavigationTarget.DELIVERY_QUOTE_SELECTED, target[0]);
+            // one provider in the data, so exactly one quote
+            assertEquals(1, tasker.getOrderButler().getDeliveryQuotes().size());
             assertEquals(tasker.getOrderButler().getDeliveryQuotes().get(0).getQuoteId(), tasker.getOrderButler().getDeliveryQuoteId());
         } finally {
             server.stop();
